The OCSP request handler cannot be stopped. Its stop method is empty, so when the handler is shut down while a device request is still being served, the thread running start stays blocked. It may be waiting for a slow or silent device to send its declared request bytes, or for the status lookup to finish. The connection stays open until the timeout or the lookup ends, and the handler then tries to send an internal-error reply that nobody wants. Stopping should abandon the request promptly, release the connection exactly once and send no reply.

Today the handler's lifecycle has three steps. accept stores the stream connection and sets a 60-second timeout on it. start remembers the calling thread in `worker`, runs handleRequest on that thread, and closes the connection in a finally block. stop is declared `synchronized` but has an empty body. The `worker` field is assigned in start and never read anywhere. So the class already keeps the information a cancellation would need, and nothing uses it.

That gap matters because handleRequest can block for a long time at several points. readByte and readInt wait on the device. readFully waits until all `size` bytes have arrived, and `size` may be anything up to MAX_REQUEST_SIZE. query.execute() probably contacts the configured status providers over the network. If the surrounding framework calls stop during any of these waits, nothing happens. The thread keeps waiting until the connection's timeout fires or the lookup returns. Only then does the catch block log a stack trace and write an ERROR_INTERNAL reply onto a connection that the rest of the system already considers finished.

Take a concrete case. A device sends version byte 1 and a length of 8192, then only 100 bytes of payload, and the handler is stopped right away. Under the present lines, stop returns immediately and readFully keeps waiting. Once the read fails (most likely when the 60-second timeout expires), the catch block logs the throwable and writes the two bytes 1 and 5. Then the finally closes the connection. Under the new lines, stop sets a flag, interrupts the worker and closes the connection. The blocked read should then fail almost at once. The catch block sees the flag and writes nothing, and the finally finds the connection already closed and leaves it alone.

The approach I want follows the shape the class already has. stop gets a real body. It marks the handler as stopped through a volatile `stopped` flag. It interrupts `worker` when that is some other thread, and it closes the connection. Closing is the part that actually unblocks stream I/O. Interrupting alone usually does not wake a thread blocked on a socket read. I still want the interrupt because it can cut short work inside query.execute() that honours interruption. Closing alone would not reach a lookup that is not touching the device connection.

Once both stop and start can close the connection, I need one place that closes it exactly once. A private closeConnection helper checks and sets a `closed` flag under the object's monitor. It then calls close on the stored connection, and it does nothing when the connection is null or already closed. The helper declares IOException, so start still propagates a close failure as it does today. stop cannot throw a checked exception, so it catches Throwable around the call and logs it with logStackTraceOfThrowable, the way the rest of the class treats throwables. Declaring IOException on the helper also keeps the code compiling whether or not StreamConnection.close declares IOException.

There are races to think through. stop may run before start begins. In that case start takes the monitor, sees `stopped`, closes the connection through the helper in case stop ran before accept stored it, and returns without reading anything. stop may run while start is working. The worker is then registered, so stop interrupts it and closes the connection. stop may also run after start has finished. In that case the finally has already cleared `worker` under the monitor and marked the connection closed, so stop does nothing, which matches today's behaviour for that timing. Because `worker` is both written and read under the monitor, stop cannot interrupt a thread that has already moved on to another task.

An interrupt that arrives late could still leave the pooled thread's interrupt status set. So the finally in start calls Thread.interrupted() after clearing `worker`. This discards any pending interrupt before the thread leaves the handler. Without that, an unrelated task running on the same thread could fail in a confusing way.

In the catch block, the stopped flag decides whether the failure was expected. When `stopped` is true, the throwable is almost certainly the closed connection or the interrupt. Logging a full stack trace and trying to write ERROR_INTERNAL would only produce noise and a second failure, so that branch does nothing. When `stopped` is false, the existing logging and error reply stay exactly as they are, including the nested catch for a failure while writing the error.

handleRequest also needs one check. After query.execute() succeeds there is nothing left to wait for, but encoding and writing the result is wasted work if the handler has meanwhile been stopped. I return early at that point when `stopped` is set. No reply is written, and start's finally does the cleanup. I do not add checks before every read, because closing the connection already makes those reads fail.

None of this changes the wire format. Requests are still a version byte, an int length and the payload. Replies are still the version byte and a status byte, followed on success by the length and the encoded result. Every error reply still has two bytes. A handler that is never stopped behaves as before: same checks, same messages, same reply bytes, and one close in the finally. stop keeps its `synchronized` signature, so the subclass that extends this handler still compiles unchanged. The header comment currently says start "always closes the connection" and describes no cancellation, so I extend it to explain what stop now does.

A test should pin down four things. First, stopping while start is blocked in readFully on a partial payload makes start return promptly, writes no bytes and closes the connection once. Second, stopping before start makes start return without reading. Third, stopping after a normal request completes is harmless and does not close twice. Fourth, an ordinary request that is never stopped still produces the same reply bytes as before, for example 1 and 2 for a zero length and 1 and 1 for a version byte of 2.

@@ -1,7 +1,10 @@
 /*
  * Serves one device status request per connection. accept stores the stream connection with a
  * 60-second timeout; start must run after it, answers the request on the calling thread and always
- * closes the connection. A request is a version byte, an int length and that many bytes parsed by
+ * closes the connection. stop may be called from another thread at any time: it closes the
+ * connection so a blocked read or write fails, interrupts the thread running start and suppresses
+ * the internal-error reply such a failure would otherwise produce; the connection is closed only
+ * once. A request is a version byte, an int length and that many bytes parsed by
  * StatusQuery. A reply is the version byte and a status byte, followed on success by an int length
  * and the encoded result, and any throwable becomes an internal-error reply.
  */
@@ -28,6 +31,12 @@
 
 	private Thread worker;
 
+	// Set once stop has been called; start and handleRequest check it to abandon the request.
+	private volatile boolean stopped;
+
+	// Guarded by this; makes sure stop and start never close the connection twice.
+	private boolean closed;
+
 	private static final long TIMEOUT_MS = 60 * 1000;
 
 	private static final int PROTOCOL_VERSION = 1;
@@ -110,6 +119,11 @@
 			CertStatusLogger.log(LogService.LEVEL_DEBUG, LogHelper
 					.getResource("EV_NO_PROVIDERS_CONFIGURED"));
 			writeError(d_out, ERROR_NO_PROVIDERS);
+			return;
+		}
+
+		// The lookup may take a while; if stop arrived meanwhile nobody is waiting for the reply.
+		if (stopped) {
 			return;
 		}
 
@@ -150,7 +164,14 @@
 	@Override
 	public void start() throws IOException {
 
-		worker = Thread.currentThread();
+		synchronized (this) {
+			if (stopped) {
+				// stop came first: nobody waits for an answer, only the connection is released.
+				closeConnection();
+				return;
+			}
+			worker = Thread.currentThread();
+		}
 
 		DataInputStream d_in = connection.getDataInput();
 		DataOutputStream d_out = connection.getDataOutput();
@@ -159,22 +180,55 @@
 			handleRequest(d_in, d_out);
 
 		} catch (Throwable e) {
-			try {
-				CertStatusLogger.logStackTraceOfThrowable(e);
-				writeError(d_out, ERROR_INTERNAL);
-			} catch (Throwable ignored) {
-				CertStatusLogger.logStackTraceOfThrowable(ignored);
-			}
+			if (!stopped) {
+				try {
+					CertStatusLogger.logStackTraceOfThrowable(e);
+					writeError(d_out, ERROR_INTERNAL);
+				} catch (Throwable ignored) {
+					CertStatusLogger.logStackTraceOfThrowable(ignored);
+				}
+			}
+			// When stopped, the failure is the expected result of stop closing the connection;
+			// writing an error reply to it would only fail again.
 		} finally {
+			synchronized (this) {
+				worker = null;
+			}
+			// Clears an interrupt from stop so it does not leak into the next task of this thread.
+			Thread.interrupted();
 			// Closing in finally covers success, error replies and failures while writing the
-			// error.
-			connection.close();
-		}
-
+			// error; it does nothing if stop has already closed the connection.
+			closeConnection();
+		}
+
+	}
+
+	/**
+	 * Closes the connection the first time it is called and does nothing afterwards.
+	 */
+	private void closeConnection() throws IOException {
+		StreamConnection toClose;
+		synchronized (this) {
+			if (closed || connection == null) {
+				return;
+			}
+			closed = true;
+			toClose = connection;
+		}
+		toClose.close();
 	}
 
 	@Override
 	public synchronized void stop() {
+		stopped = true;
+		if (worker != null && worker != Thread.currentThread()) {
+			worker.interrupt();
+		}
+		try {
+			closeConnection();
+		} catch (Throwable e) {
+			CertStatusLogger.logStackTraceOfThrowable(e);
+		}
 	}
 
 }
